Stepping through the Moon's phases day by day is clumsy. The only way to change the date is the phone's date picker, which takes several key presses for each day. Users who want to watch the phase and illumination change from one night to the next need quick commands on the main screen that move the shown date one day forward or back and update the result at once.

Today the main form carries only Exit and Settings. The date can change only through the DateField. When the user picks a value there, the form calls itemStateChanged. That method wraps dateField.getDate() in a Calendar, hands it to moonPhase.setCalendar and calls showMoon to rebuild the result rows. Nothing else moves the date. To see tomorrow's phase, the user has to open the picker, change the day and confirm, and then do it all again for the day after.

I want two more commands on the main form, "Next day" and "Previous day". They are declared beside the existing ones and stay package-visible, so tests can pass them to commandAction the same way they pass settingsCommand today. commandAction sends both to one private helper that takes a signed day count. The helper moves the date field and then calls itemStateChanged(dateField) itself. I route through that method, rather than calling moonPhase.setCalendar and showMoon directly, so every date change keeps one path. It also matters because in MIDP, setting a DateField from code does not notify the ItemStateListener. Without the explicit call, the field would show the new date while the result rows stayed on the old one.

There are two ways to make the step. CLDC's Calendar has no add or roll, so stepping by calendar fields would mean handling month and year rollover by hand. A fixed step of 24L * 60 * 60 * 1000 milliseconds on the Date is simpler. It is also the right step for this app, because the Moon's phase depends on elapsed time, not on wall-clock fields. The one visible effect falls on a daylight-saving change: the shown clock time moves by an hour, because the step is exactly 24 hours. I note that in a comment rather than work around it. The product days * DAY_MILLIS is computed as a long, so there is no int overflow. The existing commands and their priorities stay as they are. The new ones take SCREEN priorities 3 and 4, so Settings keeps its place ahead of them in the menu.

Here is an example. Suppose the field shows 1 March at 20:00. Today, pressing any command leaves it there. With the change, "Next day" sets it to 2 March at 20:00 and the phase, illumination and age rows recompute for that instant. "Previous day" then brings it back to 1 March at 20:00. Suppose instead the field shows the evening before a spring-forward change at 20:00. "Next day" gives 21:00 on the following day, which is exactly 24 hours later.

A test should open the MIDlet, note the DateField's time and call commandAction with nextDayCommand. It should then check two things: the field's time is larger by 86400000 ms, and the rows after the field reflect the new date. previousDayCommand should bring the field back to the original time. The existing settings, save and back flows need no change.

@@ -48,6 +48,11 @@
 	final Command settingsCommand = new Command("Settings", Command.SCREEN, 2);
 	final Command saveCommand = new Command("Save", Command.OK, 1);
 	final Command backCommand = new Command("Back", Command.BACK, 2);
+	final Command nextDayCommand = new Command("Next day", Command.SCREEN, 3);
+	final Command previousDayCommand = new Command("Previous day", Command.SCREEN, 4);
+
+	/** One day step for the Next day and Previous day commands. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private MoonSettings settings;
 	private MoonPhase moonPhase;
@@ -72,6 +77,8 @@
 		form.append(dateField);
 		form.addCommand(exitCommand);
 		form.addCommand(settingsCommand);
+		form.addCommand(nextDayCommand);
+		form.addCommand(previousDayCommand);
 		form.setCommandListener(this);
 		form.setItemStateListener(this);
 		showMoon();
@@ -154,6 +161,23 @@
 			// Back discards the edits, because the settings object is untouched and the next
 			// Settings command builds fresh fields.
 			display.setCurrent(form);
+		} else if (command == nextDayCommand) {
+			shiftDate(1);
+		} else if (command == previousDayCommand) {
+			shiftDate(-1);
 		}
 	}
+
+	/**
+	 * Moves the date field by whole days and shows the Moon for the new date.
+	 */
+	private void shiftDate(int days) {
+		// The CLDC Calendar has no add method, so the step is a fixed number of milliseconds. The
+		// phase rests on elapsed time, so exactly 24 hours is the right step even across a
+		// daylight saving change, where the shown clock time may move by an hour.
+		dateField.setDate(new Date(dateField.getDate().getTime() + days * DAY_MILLIS));
+		// Setting the date from code does not notify the item state listener, so the update goes
+		// through itemStateChanged by hand, keeping one path for every date change.
+		itemStateChanged(dateField);
+	}
 }
